The helper declares a key for the app's last run time, but nothing ever reads or writes it, so the app has no way to remember when it was last opened. I'd like a stored last-run timestamp in milliseconds that can be saved and read back. It should read as zero when nothing usable has been saved yet. Code that wants to react to the time since the previous launch needs this.

`LASTRUNTIME` sits among the private key constants, but no method uses it. It has a name and nothing more. Every other key except `KEY_IS_ROOM_PIC` has a typed getter and setter pair. The first-run flag gets `getIsFirstRun` and `setIsFirstRun`, for example. So the obvious gap is a matching pair for the last-run time, placed next to the first-run methods because the two are related launch bookkeeping. Since the constant is private and unused, nothing probably writes that key today. Choosing how to store it therefore breaks no saved data.

The awkward part is the type. A run time is naturally milliseconds since the epoch, which is a `long` and far too large for an int. In this helper Prefs is only ever called with booleans, ints and strings: `Prefs.set` with those three types, plus `Prefs.getInt`, `Prefs.getString` and `Prefs.get` with a boolean default. I don't want to lean on a long overload I haven't seen used. Squeezing the value into an int, for example by storing seconds, would also be lossy and surprising. So I'll keep the value as its decimal string:
- `setLastRunTime(long)` stores `String.valueOf(timeMillis)`.
- `getLastRunTime()` parses the string back with `Long.parseLong`.

This mirrors how login info is already kept as a string and rebuilt on load, just with a far simpler encoding.

For reading, I follow the pattern `getLoginInfo` uses. `TextUtils.isEmpty` treats both null and an empty string as absent, and absent gives 0. That matches how the counter getters report "nothing stored" as 0. A value that is present but not a number, such as "abc", should not crash app start. I catch `NumberFormatException`, log it through `Ku6Log.d` like most of the other messages here, and return 0. Negative numbers parse normally. I leave them alone, because judging clock values is the caller's job, not the storage layer's.

Some examples. Today, calling anything with this key is impossible, so the time of a previous launch is simply lost. With the new methods, `setLastRunTime(1500000000000L)` stores "1500000000000", and `getLastRunTime()` then returns 1500000000000. On a fresh install the key is missing and the getter returns 0. If the stored text were "abc", it would also return 0. A test should pin down all of these: the round trip, the missing key, an empty string, and a malformed string.

Nothing existing changes. No current method, key or default is touched, and every existing caller compiles and behaves as before. The one other thing to fix is the header comment at the top. It says the remaining values are stored as plain booleans, ints or strings. That stays true, but it should mention that the timestamp is a long kept as a decimal string, so nobody later reads the key with `getInt` and gets confused.

@@ -3,7 +3,8 @@
  * Prefs store. init passes the application context and a fixed file name to Prefs, and every other
  * method reads or writes one key through Prefs. Login info is the one structured value: Gson turns
  * it into JSON on save and parses it back on load. The rest are stored as plain booleans, ints or
- * strings.
+ * strings; the last-run timestamp is a long in milliseconds kept as its decimal string, since Prefs
+ * is only used here with booleans, ints and strings.
  */
 package com.ku6.kankan.data.sharedpreference;
 
@@ -64,6 +65,25 @@
         Prefs.set(KEY_IS_FIRST_RUN, isFirstRun);
     }
 
+    public static void setLastRunTime(long timeMillis) {
+        Prefs.set(LASTRUNTIME, String.valueOf(timeMillis));
+    }
+
+    public static long getLastRunTime() {
+        String lastRunTime = Prefs.getString(LASTRUNTIME);
+        // Nothing saved, an empty string or text that is not a number all read as 0, meaning no
+        // previous run is recorded.
+        if (TextUtils.isEmpty(lastRunTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(lastRunTime);
+        } catch (NumberFormatException e) {
+            Ku6Log.d(LOG_TAG, "Ignoring malformed last run time.");
+            return 0L;
+        }
+    }
+
     public static void setLoginInfo(@NonNull LoginEntity info) {
         // Gson turns the entity into one JSON string, so the whole object is stored under a single
         // key.
